The atlas social packet caps the player list at 250 entries and the team roster at 128 members. Both caps cut in list order, so on a busy server, or in a very large team, the requesting player's own row can be dropped. The roster's sort then has no viewer to put first, and the client gets a view with no row for the person looking at it. The viewer's own row should survive both caps. The lists must stay unchanged whenever the viewer would have fitted anyway, and should keep their current order.

Today send builds the player entries by walking the online list and stopping with a break as soon as entries.size() reaches 250. The roster does the same over data.getTeamMemberIds(viewerTeam): it adds a member and breaks once roster.size() reaches 128. Neither loop looks at who is being cut. Whether the viewer appears depends only on how many rows are added before their turn in the online list or the member list.

The code clearly means the viewer to be present. The player loop always treats the viewer as visible. The no-team branch adds a single row for the viewer. The roster sort ranks the viewer's UUID first. Once either cap is reached before the viewer's turn, all of that falls through.

Take 300 players online with the viewer at index 280. Today the first 250 players are sent and the viewer is not among them. A team of 200 with the viewer as the 200th member ends the same way: the first 128 members are listed and the viewer is not. The sort then opens the roster with whoever sorts first by name.

The fix I want holds one slot for the viewer until their own row is in. Other rows may fill at most cap minus one slots while the viewer is still missing. The viewer's row may take the last slot, and after that only the plain cap applies. With this rule, any input where the viewer already fitted gives exactly the same list as now.

Here is why. If the viewer arrives at a size below cap minus one, nothing has been held back yet. If the viewer arrives at exactly cap minus one, the current code would also have added them as the last row. Only when the viewer comes later does the result change. Then the last other row is swapped for the viewer's own row, and the viewer keeps its place in list order.

An obvious alternative is to move the viewer to the front of the online list before the loop. That changes the order of the player entries in every packet where the viewer is not already first, even with three players online, and the order should stay as it is. Reserving a slot changes nothing below the caps. I put the check in one small package-level helper, hasRoomFor(size, cap, self, selfListed), so both loops share it and a test can pin it down without a server.

Both loops have to change from break to continue. Otherwise a viewer late in the list is never reached. In the player loop the cap check stays before the vanished check, as now. Vanished players that are skipped still take no slot. The viewer is never dropped as vanished, because the vanished condition excludes the viewer's own UUID. In the roster loop the check comes before the name lookup, so members past the cap still cost no profile lookup even though the loop now runs to the end of the member list.

One edge case is a viewer who is probably always in the server's player list, but might not be, for example around login. Holding a slot for someone who never comes would send 249 rows where 250 would fit. So the flag starts as already listed when no online player shares the viewer's UUID, and in that case only the plain cap applies.

The roster has the matching case: a member list that does not name the viewer even though getTeamName gave the viewer that team. This is probably an inconsistency in the saved data. After the loop, if the viewer has no row, I add one marked online, just as the no-team branch does. The slot held for the viewer means this still leaves at most 128 rows. The sort then puts that row first. This is the only case where a roster gains a row it would not have had before, and the note on send says so.

Worked through, the 300-player example gives players 0 to 248 from the list, skips 249 to 279, adds the viewer at 280 as the 250th row, and then skips everything after, because the size now equals the cap. For the 200-member team, members 0 to 126 are listed, the viewer takes row 128, and the roster sorts with the viewer on top. For a team of 100 nothing changes at all.

The comments need care. The loop comment about players being cut in list order gets the reserved slot added. The roster comment gains the same. The javadoc on send and the header block say that the viewer's own rows survive the caps. The sort comment stays true as written.

A test of hasRoomFor should check these values. With a cap of 250, 249 taken and the viewer not listed, another player is refused and the viewer is accepted. At a size of 250 everything is refused, the viewer included. Once the viewer is listed, 249 taken still accepts another row. A size of 0 accepts anyone. A server-level test with more players than the cap should find the viewer's UUID in both lists, with neither list over its cap.

@@ -5,7 +5,8 @@
  * UUID by tick, clamps the radius and calls send, which first refreshes the HOME_HIDDEN snapshot
  * through refreshPrivacy. LAST_REQUEST, ADMIN_VIEWERS and CLAIM_CACHE are static maps keyed by
  * player UUID and are cleared on both login and logout. setAdminMode also drops the claim cache,
- * so the next send rebuilds claims for the new mode.
+ * so the next send rebuilds claims for the new mode. The player list and the roster are capped,
+ * but the viewer's own rows survive both caps.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -176,8 +177,22 @@
     }
 
     /**
+     * Whether a list capped at cap may take one more row while one slot stays kept for the
+     * viewer. Once the viewer's own row is in, or for that row itself, only the cap applies;
+     * before that, other rows may fill at most cap - 1 slots. For example, with a cap of 250 and
+     * 249 rows already taken by others, another player is skipped but the viewer still fits.
+     */
+    static boolean hasRoomFor(int size, int cap, boolean self, boolean selfListed) {
+        if (size >= cap) {
+            return false;
+        }
+        return self || selfListed || size < cap - 1;
+    }
+
+    /**
      * Builds the full packet and sends it to viewer only; cx, cz and radius affect only the claim
-     * list.
+     * list. The viewer's own player row and roster row are kept even when the 250 and 128 caps are
+     * reached, and a team viewer missing from their team's member list still gets a roster row.
      */
     public static void send(ServerPlayer viewer, int cx, int cz, int radius) {
         MinecraftServer server = viewer.f_8924_;
@@ -188,10 +203,16 @@
         String viewerTeam = data.getTeamName(viewer.m_20148_()).orElse("");
         boolean admin = isAdminMode(viewer);
         List<AirosAtlasSocialPacket.PlayerEntry> entries = new ArrayList<>();
+        // Counts as already listed when the viewer is not in the online list, so no slot is held
+        // for a row that never comes.
+        boolean viewerListed = players.stream().noneMatch(p -> p.m_20148_().equals(viewer.m_20148_()));
         for (ServerPlayer other : players) {
-            // At most 250 player entries; players past that are left out in list order.
-            if (entries.size() >= 250) {
-                break;
+            boolean self = other.m_20148_().equals(viewer.m_20148_());
+            // At most 250 player entries, one of them kept for the viewer until their row is in.
+            // Others past that are left out in list order, but the loop goes on so a viewer late
+            // in the list still gets their row.
+            if (!hasRoomFor(entries.size(), 250, self, viewerListed)) {
+                continue;
             }
 
             String team = data.getTeamName(other.m_20148_()).orElse("");
@@ -225,6 +246,9 @@
                     visible ? (int) other.m_20186_() : 0,
                     visible ? (int) other.m_20189_() : 0,
                     visible ? other.m_284548_().m_46472_().m_135782_().toString() : ""));
+            if (self) {
+                viewerListed = true;
+            }
         }
 
         // Claims go only to viewers with a team or in admin mode; everyone else gets an empty list
@@ -255,11 +279,17 @@
             CLAIM_CACHE.remove(viewer.m_20148_());
         }
 
-        // Team viewers get up to 128 members, online or not; viewers without a team get a single
-        // entry for themselves.
+        // Team viewers get up to 128 members, online or not, with one slot kept for the viewer's
+        // own row; viewers without a team get a single entry for themselves.
         List<AirosAtlasSocialPacket.RosterEntry> roster = new ArrayList<>();
         if (!viewerTeam.isBlank()) {
+            boolean viewerRostered = false;
             for (UUID member : data.getTeamMemberIds(viewerTeam)) {
+                boolean self = member.equals(viewer.m_20148_());
+                // Checked before the name lookup, so members past the cap cost no profile lookup.
+                if (!hasRoomFor(roster.size(), 128, self, viewerRostered)) {
+                    continue;
+                }
                 ServerPlayer online = server.m_6846_().m_11259_(member);
                 // Offline names come from the lookup through m_129927_, or else the first 8
                 // characters of the UUID string, e.g. "123e4567" for "123e4567-e89b-...".
@@ -267,9 +297,14 @@
                         ? server.m_129927_().m_11002_(member).map(profile -> profile.getName())
                         .orElse(member.toString().substring(0, 8)) : online.m_36316_().getName();
                 roster.add(new AirosAtlasSocialPacket.RosterEntry(member, name, online != null));
-                if (roster.size() >= 128) {
-                    break;
+                if (self) {
+                    viewerRostered = true;
                 }
+            }
+            // A member list that does not name the viewer still leaves the viewer a row, in the
+            // slot that was kept for it.
+            if (!viewerRostered) {
+                roster.add(new AirosAtlasSocialPacket.RosterEntry(viewer.m_20148_(), viewer.m_36316_().getName(), true));
             }
         } else {
 
